When an upload fails for a reason other than a duplicate package or an import error, the upload page gives the user nothing to go on. It stays where it is, but no flag is raised. This happens when the service throws, or when it reports a detail text the page does not recognise. An empty package is also written to disk and sent to the service, even though it can never import. The page should reject empty packages before calling the service and report these general failures through its existing failure property. Cancelling should clear that state, as it already does the other flags.

The page already has a `failure` field with `isFailure` and `setFailure`, but nothing in the class ever sets it. The duplicate and import cases have their own flags on the shared `PackageBean`, and cancelling clears those two. Every other way the import can fail ends with `processUpload` returning false and `continueAction` returning "" to stay on the page, with nothing to show why. The exact cases are clear in `processUpload`. The first is an exception detail that is neither "DUPLICATE_PACKAGE_EXCEPTION" nor "IMPORT_EXCEPTION"; the comment there says outright that it leaves both flags as they were. The second is any `LmsSecurityException`, `LmsServiceException` or other `Throwable`, which is caught, printed and turned into false.

The fix is to use the existing `failure` property for exactly these cases. It is already a public bean property of the page, so a view can bind to it without new names. New flags on `PackageBean` would also be possible, but that bean is shared with the later folder step, and a generic failure is a fact about this page's last action rather than about the package. The duplicate and import flags stay where they are and keep their meaning.

For the state to be trustworthy, `continueAction` resets `failure` to false at its start. After that, only the general cases set it to true. A duplicate or import failure therefore leaves `failure` false and raises only its own bean flag, as today. A successful import leaves it false too. `cancelAction` also clears it next to the two bean flags, so the documented "clears the flags, then stays" behaviour covers all three. Its comment and the comment in `processUpload` need rewording so they stay true.

The second half is rejecting empty packages. Today `continueAction` copies whatever item arrives under "fulCoursePkg" and wraps it in a `FileDataSource`, even when it has no bytes. The service is then called and can only fail. I check `uploadedFile.getSize()` before the copy. If it is zero or less, I set `failure` to true and return "" without writing a local file or calling the service. This also covers a form submitted with the file field left blank, which the upload library probably delivers as a zero-length item with an empty name. Today such an item reaches `copy`, where `new File("")` most likely makes `FileOutputStream` throw, and the action returns "error". After the change it stays on the page with `failure` set. That is a visible difference for users, and the Javadoc on `continueAction` is updated to list it. A request with no item at all under the key still returns "continue", as before.

Two examples. First, a zero-byte "course.zip". Today it is copied to an empty local file and sent to the service. If the service answers with an unrecognised detail, the page stays with `failure` false and both bean flags untouched. With the change, the service is never called, no local file is created, the method returns "", `isFailure()` is true, and `getPackageBean().setName` is not reached. Second, a non-empty package for which the service call throws `LmsServiceException`. Today `processUpload` returns false, `continueAction` returns "", and nothing is flagged. With the change it returns the same values, and `isFailure()` is true.

One subtlety: if `getExceptionDetails()` returns null, the `toString()` call throws inside the try and lands in the `Throwable` catch. Because that catch now sets `failure`, the case is still reported as a general failure rather than silently ignored. I keep the existing stack-trace printing and return values in all three catches, so the return contract of `processUpload` is unchanged.

A test should pin down four things. A zero-size item yields "" with `isFailure()` true and no service call. An unrecognised detail and each caught exception yield "" with `isFailure()` true and both bean flags unchanged. The duplicate and import details yield `isFailure()` false with the matching bean flag set. `cancelAction` leaves all three cleared.

@@ -59,9 +59,12 @@
 
 	/**
 	 * Returns "continue" when no file was sent or the import succeeded, "" to stay on the page
-	 * when the import failed, and "error" if copying the file throws.
+	 * when the package is empty or the import failed, and "error" if copying the file throws.
+	 * The failure flag is cleared first and set for an empty package or for any failure that is
+	 * neither a duplicate nor an import error.
 	 */
 	public String continueAction() {
+		setFailure(false);
 		FacesContext facesContext = getFacesContext();
 		ExternalContext external = facesContext.getExternalContext();
 		MultipartActionRequestWrapper wrapper = (MultipartActionRequestWrapper)external.getRequest();
@@ -69,6 +72,12 @@
 		FileItem uploadedFile = (FileItem) files.get(PACKAGE_ID);
 		
 		if (uploadedFile != null) {
+			if (uploadedFile.getSize() <= 0) {
+				// An empty package can never be imported, so it is neither copied nor sent to the
+				// service.
+				setFailure(true);
+				return "";
+			}
 			String fileName = getFileName(uploadedFile.getName());
 			try {
 				// The service call takes a file-backed DataHandler, so the upload is first written
@@ -95,10 +104,11 @@
 	}
 
 	/**
-	 * Clears both error flags and the session entry keyed by this page's path, then stays on the
-	 * page.
+	 * Clears both error flags, the failure flag and the session entry keyed by this page's path,
+	 * then stays on the page.
 	 */
 	public String cancelAction() {
+		setFailure(false);
 		PackageBean pb = getPackageBean();
 		pb.setDuplicateException(false);
 		pb.setImportException(false);		
@@ -166,7 +176,8 @@
 			UploadMasterInfo uploadMasterInfo = ((UtilityServiceDelegate)UtilityServiceDelegateFactory.INSTANCE.create()).uploadFileAndImport(handler, strict);
 				
 			// A thrown exception with no metadata counts as a failure. The detail text selects
-			// which flag is set, and any other text leaves both flags as they were.
+			// which flag is set; any other text leaves both flags as they were and marks the page
+			// as failed instead.
 			if(uploadMasterInfo.isExceptionThrown() && uploadMasterInfo.getMasterMetaData() == null) {			
 				String exceptionString = "";
 				if(uploadMasterInfo.getExceptionDetails().toString().equals("DUPLICATE_PACKAGE_EXCEPTION")) {
@@ -178,6 +189,8 @@
 					String bundle = (String) getResource().getObject("DUPLICATE_PACKAGE_EXCEPTION");
 					pb.setImportException(true);
 					pb.setDuplicateException(false);
+				} else {
+					setFailure(true);
 				}
 				return false;
 			} else {
@@ -197,12 +210,15 @@
 			
 		} catch (LmsSecurityException e) {
 			e.printStackTrace();
+			setFailure(true);
 			return false;
 		} catch (LmsServiceException e) {
 			e.printStackTrace();
+			setFailure(true);
 			return false;
 		} catch(Throwable e) {
 			e.printStackTrace();
+			setFailure(true);
 			return false;
 		}
 
